Filling an object from a Cursor row only works when each setter takes int, long, short, float, double, String or byte[]. Entity classes that use wrapper types such as Integer or Long, or that have boolean flags, cannot be filled at all: the setter is not recognised and the whole fill aborts. Wrapper setters should be supported, with a NULL column giving null rather than 0. Boolean and byte setters should be supported too, reading SQLite's usual 0/1 integers and "true"/"false" text. Classes that map correctly today must keep getting exactly the same setters and values.

Today getSetters walks the public methods of the target class and keeps every one-argument method whose name starts with "set", as long as CursorSetter.create returns a reader for the parameter type. create compares the parameter type name with "int", "java.lang.String", "float", "short", "long", "[B" and "double" and returns null for anything else. A null result leaves the setter out of the map, and fillFromCursor then throws IllegalAccessError for any requested column without a setter. So a single setter taking Integer, Long or boolean makes the whole row unfillable, even though the data is perfectly readable.

The comment on create says this outright: boxed types and boolean get null and are left out. That limitation is the real gap. Entity classes often use wrapper types on purpose, because a database column can be NULL and a primitive cannot say so. Boolean flags are just as common, and SQLite has no boolean type, so they are stored as integers or occasionally as text.

Take a class with setCount(Integer) and a request for the column "COUNT". Today getSetters skips setCount, the lowercased key "count" is not in the map, and fillFromCursor throws IllegalAccessError with the message Can't find "COUNT"+ setter for the class. Once wrapper types are supported, "count" maps to a reader that checks Cursor.isNull first. A row holding 5 calls setCount(Integer 5), and a NULL row calls setCount(null). That null is exactly what the wrapper type exists to carry.

I want NULL to become null only for the wrapper types. The primitive readers keep calling getInt, getLong and the others directly, so a NULL int column still gives 0, as it does now. Changing that would change values for classes that already work. Each wrapper reader looks up the column index once, returns null if isNull is true, and otherwise boxes the value of the matching getter: Integer.valueOf(getInt), Long.valueOf(getLong), and so on. For Byte and byte I read getInt and narrow it, since Cursor has no byte getter. A column of bytes is rare, but both should work once every other numeric primitive and wrapper does.

Booleans need a small interpretation step, so I put it in one static helper inside CursorSetter that both the boolean and Boolean readers use. It returns null for a NULL column. Otherwise it reads the value through getString, which on SQLite gives "1" for an integer 1 and "1.0" for a real. Text that parses as a number is true when it is not zero. Any other text is true only when it reads "true", ignoring case with Locale.ROOT as the rest of the file does. A column holding 1 therefore gives true, 0 gives false, "TRUE" gives true, and "no" or an empty string gives false. The primitive boolean reader turns a NULL into false. That matches how a NULL int reads as 0. It also avoids passing null to a primitive parameter, which Method.invoke would reject with an exception that fillFromCursor would merely log.

The subtle part is overloads. getSetters keys setters by the lowercased name after "set", and today a later supported overload from getMethods replaces an earlier one. At present only one of setAge(int) and setAge(Integer) is supported, so int always wins. If I simply made Integer supported as well, the winner would depend on the order getMethods happens to return, and that order is unspecified. A class that maps correctly today could silently switch to the wrapper setter and start receiving null where it received 0.

I avoid that by giving each CursorSetter a rank. The existing seven readers keep rank RANK_BASIC through the old one-argument constructor, which now delegates to a new two-argument one. Every new reader is built with RANK_EXTENDED. getSetters only puts a setter when the key is free or when the new setter's rank is less than or equal to the one already stored. Among the original types the rule is the same as before, later replaces earlier, so nothing changes for them. A new type can never displace an original one. With setAge(int) and setAge(Integer), setAge(int) is kept whichever comes first. With setFlag(boolean) and setFlag(Boolean), which are both new, the existing later-wins rule applies, as it does among the old types.

I considered other ways. A fixed preference order written straight into getSetters would work too. But it would spread knowledge of the types across two places, while the rank lives with each reader that create builds. Another option is to filter the overloads out before creating readers. That would change which setters are even considered, which is harder to reason about. The rank is one int compare in the loop and keeps create the only place that knows the types.

The class in the uses that matter here does not change shape for callers. fillFromCursor keeps its signature, its exceptions and its per-column error logging. getSetters stays private, and CursorSetter stays package-private with its method field. The subclasses of ViewUtils in the program only inherit the public static helpers and deleteRecursively, and none of those change. The settersCache behaviour is unchanged. Maps built after this change simply contain more keys for classes with wrapper or boolean setters.

Some edge cases stay as they are on purpose. A column name that is not in the Cursor gives getColumnIndex -1. Today getInt(-1) throws inside the try in fillFromCursor and is logged. The new readers call isNull(-1) or getString(-1), which throw in the same way and are logged the same way. A blob column read through the boolean helper makes getString throw, which is also logged, and the next column is still filled. Text such as "NaN" parses as a number and is not zero, so it reads as true. That is odd but harmless, and not worth extra code.

Several comments need updating so that they stay true. The header comment should mention that wrapper and boolean setters are supported and that NULL gives null for wrappers. The overload comment in getSetters must describe the rank rule. The javadoc on create must list the supported types, say which ones give null for NULL, and say that char, Character and other types still return null so their setters are left out.

A test should pin down the following. A class with only setCount(Integer) fills from a row with 5 and from a row with NULL, giving 5 and null. A class with setAge(int) and setAge(Integer) always gets the int setter, and a NULL age still arrives as 0. setActive(boolean) receives true for 1, "true" and "TRUE", false for 0 and "false", and false for NULL, while setActive(Boolean) receives null for NULL. A class with a setter taking char still throws IllegalAccessError when that column is requested.

This is all about the Cursor mapping path. The view helpers, the preference helpers and deleteRecursively are separate jobs, and nothing here touches them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, plus one instance method, for Android code: building an object from a Cursor row
- * through its one-argument setters, walking up a view's parent chain, finding views by id, reading
+ * through its one-argument setters (primitive, wrapper, boolean, String and byte[] parameters; a
+ * NULL column gives null to a wrapper setter), walking up a view's parent chain, finding views by id, reading
  * and writing SharedPreferences values, and deleting a file tree. The Cursor path runs
  * fillFromCursor, then getSetters, then CursorSetter.create, and the setter map built for a class
  * is kept in settersCache for later calls.
@@ -89,12 +90,17 @@
 					Class<?>[] args = m.getParameterTypes();
 					if (args.length == 1) {
 						// The key is the text after "set", lowercased: setAge gives "age". When
-						// two overloads both have supported types, the one that comes later from
-						// getMethods replaces the earlier.
+						// two overloads both have supported types of the same rank, the one that
+						// comes later from getMethods replaces the earlier. A setter of
+						// RANK_EXTENDED (wrapper types, boolean, byte) never replaces one of
+						// RANK_BASIC, so setAge(int) is kept over setAge(Integer) in any order.
 						String fieldname = name.substring(3).toLowerCase(Locale.ROOT);
 						CursorSetter setter = CursorSetter.create(m, args[0]);
-						if (setter != null)
-							ret.put(fieldname, setter);
+						if (setter != null) {
+							CursorSetter existing = ret.get(fieldname);
+							if (existing == null || setter.rank <= existing.rank)
+								ret.put(fieldname, setter);
+						}
 					}
 				}
 			}
@@ -240,17 +246,35 @@
 	 * cursor赋值
 	 */
 	static abstract class CursorSetter {
+		/**
+		 * Rank of readers for int, String, float, short, long, byte[] and double setters.
+		 */
+		static final int RANK_BASIC = 0;
+		/**
+		 * Rank of readers for wrapper, boolean and byte setters; these never replace a
+		 * RANK_BASIC setter of the same name.
+		 */
+		static final int RANK_EXTENDED = 1;
+
 		Method method;
+		int rank;
 		CursorSetter(Method m) {
+			this(m, RANK_BASIC);
+		}
+
+		CursorSetter(Method m, int rank) {
 			method = m;
+			this.rank = rank;
 		}
 
 		abstract Object getValue(Cursor c, String column);
 
 		/**
 		 * Chooses a reader by the setter's parameter type name; "[B" is the JVM name for byte[].
-		 * Boxed types such as Integer, and boolean, get null, so getSetters leaves those setters
-		 * out.
+		 * Primitive readers give the Cursor's own value for a NULL column (0 for numbers, false
+		 * for boolean). Readers for Integer, Long, Short, Byte, Float, Double and Boolean give
+		 * null for a NULL column. Other types, such as char and Character, get null, so
+		 * getSetters leaves those setters out.
 		 */
 		static CursorSetter create(Method m, Class<?> t) {
 			if ("int".equals(t.getName())) {
@@ -295,9 +319,90 @@
 						return c.getDouble(c.getColumnIndex(column));
 					}
 				};
+			} else if ("byte".equals(t.getName())) {
+				return new CursorSetter(m, RANK_EXTENDED) {
+					Object getValue(Cursor c, String column) {
+						return (byte) c.getInt(c.getColumnIndex(column));
+					}
+				};
+			} else if ("boolean".equals(t.getName())) {
+				return new CursorSetter(m, RANK_EXTENDED) {
+					Object getValue(Cursor c, String column) {
+						Boolean value = readBoolean(c, column);
+						return value == null ? Boolean.FALSE : value;
+					}
+				};
+			} else if ("java.lang.Integer".equals(t.getName())) {
+				return new CursorSetter(m, RANK_EXTENDED) {
+					Object getValue(Cursor c, String column) {
+						int idx = c.getColumnIndex(column);
+						return c.isNull(idx) ? null : Integer.valueOf(c.getInt(idx));
+					}
+				};
+			} else if ("java.lang.Long".equals(t.getName())) {
+				return new CursorSetter(m, RANK_EXTENDED) {
+					Object getValue(Cursor c, String column) {
+						int idx = c.getColumnIndex(column);
+						return c.isNull(idx) ? null : Long.valueOf(c.getLong(idx));
+					}
+				};
+			} else if ("java.lang.Short".equals(t.getName())) {
+				return new CursorSetter(m, RANK_EXTENDED) {
+					Object getValue(Cursor c, String column) {
+						int idx = c.getColumnIndex(column);
+						return c.isNull(idx) ? null : Short.valueOf(c.getShort(idx));
+					}
+				};
+			} else if ("java.lang.Byte".equals(t.getName())) {
+				return new CursorSetter(m, RANK_EXTENDED) {
+					Object getValue(Cursor c, String column) {
+						int idx = c.getColumnIndex(column);
+						return c.isNull(idx) ? null : Byte.valueOf((byte) c.getInt(idx));
+					}
+				};
+			} else if ("java.lang.Float".equals(t.getName())) {
+				return new CursorSetter(m, RANK_EXTENDED) {
+					Object getValue(Cursor c, String column) {
+						int idx = c.getColumnIndex(column);
+						return c.isNull(idx) ? null : Float.valueOf(c.getFloat(idx));
+					}
+				};
+			} else if ("java.lang.Double".equals(t.getName())) {
+				return new CursorSetter(m, RANK_EXTENDED) {
+					Object getValue(Cursor c, String column) {
+						int idx = c.getColumnIndex(column);
+						return c.isNull(idx) ? null : Double.valueOf(c.getDouble(idx));
+					}
+				};
+			} else if ("java.lang.Boolean".equals(t.getName())) {
+				return new CursorSetter(m, RANK_EXTENDED) {
+					Object getValue(Cursor c, String column) {
+						return readBoolean(c, column);
+					}
+				};
 			}
 			
 			return null;
+		}
+
+		/**
+		 * Reads a column as a boolean. SQLite has no boolean type, so a value that parses as a
+		 * number is true when it is not zero, and other text is true only when it reads "true"
+		 * in any case. A NULL column gives null.
+		 */
+		static Boolean readBoolean(Cursor c, String column) {
+			int idx = c.getColumnIndex(column);
+			if (c.isNull(idx))
+				return null;
+			String text = c.getString(idx);
+			if (text == null)
+				return null;
+			text = text.trim();
+			try {
+				return Double.parseDouble(text) != 0;
+			} catch (NumberFormatException ex) {
+				return "true".equals(text.toLowerCase(Locale.ROOT));
+			}
 		}
 	}
 
